The weekly-menu test taps only Tuesday's slot and checks only the id that tap carries. The other six days are never tapped, and nothing checks that a day opens the recipe whose name it shows. A wrong slot-to-recipe mapping, or a detail that opens empty from the menu, would pass unnoticed. The tests should tap every day of menu 1 and check that each opens a detail titled with the name that day shows. They should also check that a recipe opened from the menu shows the same detail as when it is opened from its own category.

Today `menuRecipeOpensWeeklyMenuWhoseDaysOpenTheirRecipes` builds `MenuJavore` from the menu grid's intent and asserts the seven day titles. It then clicks `R.id.marte_title` once, reads the next started activity, checks that it targets `RecipeDetailActivity`, and checks that `recipe_id` is 5361. That is the only path from a day to a detail that any test follows. Even for Tuesday, the intent's id is never turned into a detail screen, so nothing ties 5361 to "Qofte turke ne skare" beyond the comment.

That leaves two gaps. First, the click handlers for hene, merkure, enjte, premte, shtune and diele are never exercised. If two slots shared a listener or a copy-and-paste used the wrong index, one day would open another day's recipe and the suite would still pass. Second, the detail reached from the menu is never shown. The category path in `recipeTapShowsItsDetail` proves that a seeded detail fills correctly from a grid intent, but nothing proves that the intent a menu day builds carries what the detail needs.

For the first gap I want one test that walks all seven day title views. For each day it reads the text the menu shows, taps that view, and takes the recorded intent. It asserts that the intent targets the detail activity and that its `recipe_id` is non-zero. It also asserts that the id is new among the days seen so far: the seven names the existing test asserts are all different, so their ids should be too. Then it builds the detail and compares the action bar title with the day's text.

Expressing the check as "the title equals what the slot shows" lets the test cover every day without inventing ids for six recipes that appear nowhere in this file. The only id I know is 5361, and the existing test keeps asserting it.

The day ids go into a constant array in the order the existing test asserts them, from `hene_title` through `diele_title`, so the loop and any later test share one list. A second array holds the six detail field ids the other tests read: intro, ingredients, instruction, time, servings and calories.

Tapping a day and reading `shadowOf(menu).getNextStartedActivity()` now happens in several places, so I move it into a small helper. The helper clicks the view, asserts that an intent was recorded, asserts its component is `RecipeDetailActivity`, and returns it. The existing Tuesday check then calls this helper, and the component assertion it used to make inline is still made. The 5361 assertion and its comment stay unchanged after the call, so no check is dropped.

One thing I need to be sure of is that `getNextStartedActivity` consumes the intent it returns. Because it does, each pass of the loop gets its own day's intent rather than a leftover one. The helper's `assertNotNull` turns a day with no click listener into a clear failure instead of a null pointer on `getComponent`.

Whether the menu days' recipes all come from the seed or some come from `user_recipes` is something I still have to check. A user recipe's detail is filled by a database task, so I wait on the title before asserting it. If the title is already set during setup, as it is for a seeded recipe, the wait is satisfied at once and costs nothing. The lambda compares with `String.valueOf` of the title, so a title that is still null while waiting does not throw.

For the second gap I open "Supa me perime" twice: once through the "Supa" grid, exactly as `recipeTapShowsItsDetail` does, and once through Monday's slot of "Menu javore 1", which the existing test shows is titled "Supa me perime". I build both details and compare their titles and all six fields. The menu-built detail is also waited on until its intro is non-empty.

I thought about comparing the two intents' `recipe_id` extras directly. I do not know that the category grid puts the seeded recipe's id in that extra as a long; only the menu path is shown doing so. Comparing what the user sees avoids that assumption.

To make sure the comparison is not between two blank screens, the test also pins the menu-built intro to the exact seed text the category test already asserts: "Nje supe e lehte me perime te stines, e ngrohte per ditet e ftohta."

Here is how one example runs. For Tuesday, the current test asserts only that the intent targets the detail activity and holds 5361. With the new loop, the same tap must also produce a detail whose title is "Qofte turke ne skare", the text `marte_title` shows. For Thursday, today only its title is asserted and its slot is never tapped. Under the new loop, Thursday's tap must give a non-zero id different from the ids of Monday through Wednesday, and a detail titled "Makarona me salce domatesh". After the seventh day the set of ids has size 7, which is `DAY_TITLES.length`.

The second test builds two `MainActivity` instances in one test, which Robolectric allows. Each `tapInCategoryGrid` call reads started activities from its own main activity's shadow, so the two recorded intents cannot mix.

The new tests need `assertTrue`, `HashSet` and `Set`, so those imports come in. The file's header comment and the class javadoc describe the tests as covering the grid tap and the menu. I extend both to say that every menu day is followed to its detail, so they stay true.

@@ -6,11 +6,14 @@
  * RecipeDetailActivity or MenuJavore so their fields can be compared with the seed. A seeded
  * recipe's detail is filled when the activity is set up; a user recipe's detail arrives from a
  * database task and is awaited. A MenuJavore started with no id keeps its layout's defaults.
+ * Every day of a weekly menu is tapped in turn, and the intent each day records builds a
+ * RecipeDetailActivity whose title must be the name that day shows.
  */
 package com.norlelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J3 and J4: a tap on a recipe in a category grid opens its detail, or the weekly menu for
- * category 197.
+ * category 197, whose days each open the detail of the recipe they show.
  */
 public class RecipeDetailTest extends AppTest {
+
+    /** The weekly menu's day title views, Monday to Sunday. */
+    private static final int[] DAY_TITLES = {
+            R.id.hene_title, R.id.marte_title, R.id.merkure_title, R.id.enjte_title,
+            R.id.premte_title, R.id.shtune_title, R.id.diele_title
+    };
+
+    /** The detail's text fields, compared when one recipe is opened by two paths. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.recipe_detail_intro, R.id.recipe_detail_ingredients, R.id.recipe_detail_instruction,
+            R.id.recipe_detail_time, R.id.recipe_detail_servings, R.id.recipe_detail_calories
+    };
 
     @Test
     public void recipeTapShowsItsDetail() {
@@ -103,9 +121,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.extra_card).getVisibility());
         assertEquals(2, ((RecyclerView) menu.findViewById(R.id.listview)).getAdapter().getItemCount());
 
-        menu.findViewById(R.id.marte_title).performClick();
-        Intent day = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), day.getComponent().getClassName());
+        Intent day = tapDay(menu, R.id.marte_title);
         // The tap on marte_title opens the detail of the recipe shown in that slot, by its id.
         assertEquals(5361L, day.getLongExtra("recipe_id", 0));
 
@@ -114,6 +130,49 @@
         // With no id nothing overwrites the layout's own title.
         assertEquals("Menu Javore", text(empty, R.id.menu_javore_title));
         assertEquals(View.GONE, empty.findViewById(R.id.extra_card).getVisibility());
+    }
+
+    @Test
+    public void everyMenuDayOpensTheDetailOfTheRecipeItShows() {
+        MenuJavore menu = Robolectric.buildActivity(MenuJavore.class, tapInCategoryGrid("Menu javore", "Menu javore 1"))
+                .setup().get();
+
+        Set<Long> ids = new HashSet<>();
+        for (int dayTitle : DAY_TITLES) {
+            String shown = text(menu, dayTitle);
+            Intent day = tapDay(menu, dayTitle);
+            long id = day.getLongExtra("recipe_id", 0);
+            // The seven days name seven different recipes, so each tap carries its own id.
+            assertTrue(shown + " opened no recipe id", id != 0);
+            assertTrue(shown + " shares its recipe id with another day", ids.add(id));
+
+            AppCompatActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, day).setup().get();
+            // A user recipe's title arrives from a database task; a seeded one is already set.
+            waitFor(() -> shown.equals(String.valueOf(detail.getSupportActionBar().getTitle())));
+            assertEquals(shown, detail.getSupportActionBar().getTitle());
+        }
+        assertEquals(DAY_TITLES.length, ids.size());
+    }
+
+    @Test
+    public void menuDayDetailMatchesTheSameRecipeOpenedFromItsCategory() {
+        Intent fromCategory = tapInCategoryGrid("Supa", "Supa me perime");
+        MenuJavore menu = Robolectric.buildActivity(MenuJavore.class, tapInCategoryGrid("Menu javore", "Menu javore 1"))
+                .setup().get();
+        assertEquals("Supa me perime", text(menu, R.id.hene_title));
+        Intent fromMenu = tapDay(menu, R.id.hene_title);
+
+        AppCompatActivity categoryDetail = Robolectric.buildActivity(RecipeDetailActivity.class, fromCategory).setup().get();
+        AppCompatActivity menuDetail = Robolectric.buildActivity(RecipeDetailActivity.class, fromMenu).setup().get();
+        waitFor(() -> text(menuDetail, R.id.recipe_detail_intro).length() > 0);
+
+        // The menu path shows the seed's own intro, not an empty screen matching another.
+        assertEquals("Nje supe e lehte me perime te stines, e ngrohte per ditet e ftohta.",
+                text(menuDetail, R.id.recipe_detail_intro));
+        assertEquals(categoryDetail.getSupportActionBar().getTitle(), menuDetail.getSupportActionBar().getTitle());
+        for (int field : DETAIL_FIELDS) {
+            assertEquals(text(categoryDetail, field), text(menuDetail, field));
+        }
     }
 
     /**
@@ -171,6 +230,16 @@
         return null;
     }
 
+    /** Taps a day's title in the weekly menu and returns the detail intent that tap started. */
+    private static Intent tapDay(MenuJavore menu, int dayTitle) {
+        menu.findViewById(dayTitle).performClick();
+        // Reading the next started activity consumes it, so each tap yields its own intent.
+        Intent day = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(day);
+        assertEquals(RecipeDetailActivity.class.getName(), day.getComponent().getClassName());
+        return day;
+    }
+
     /**
      * Throws if the view is missing or not a TextView.
      */
